When the server forces a logout on a 401, receivers of the logout broadcast only find out if the response also carries readable messages. A body that flags the forced logout with no messages, an empty array or a malformed messages field looks exactly like an ordinary expired session. Receivers that do get messages get them glued into one string, so they cannot show them separately.

The broadcast should always say when the server forced the logout, and offer the messages individually and in order. Receivers reading today's joined text must keep getting the same value, and ordinary logouts must look as they do now.

The logout broadcast has one way to say that the server ended the session, the string extra BROADCAST_LOGOUT_PARAM_FORCED. Its name suggests a flag, but its value is the joined message text, and it is set only when resolveLogoutMessage returns something. So the fact "this was forced" and the data "here is what to tell the user" are fused, and the first is lost whenever the second is missing.

The cause sits in the parsing condition. A forced logout is recognised only if user_logged_out is present and true and the messages key is present too. After that, an empty array is turned into null as well. Both cases fall through to the final return null, which is also what a body without any flag produces. The caller has no means of telling them apart, so no extra is attached.

A third route ends in the same place. If messages exists but is not an array, getJSONArray throws, the catch logs the error, and the function returns null. By then the code has already read user_logged_out as true, so it throws away a fact it knows because of a problem in a different field. I want a bad messages field to cost only the messages.

Take the body {"user_logged_out":true,"messages":[]}. Today the list is empty, becomes null, and the intent goes out with only its action. With the new lines the resolver returns an empty list, the intent carries BROADCAST_LOGOUT_PARAM_BY_SERVER as true and an empty BROADCAST_LOGOUT_PARAM_MESSAGES list, and the joined text extra is still absent. A receiver that only knows the old extra sees no difference.

Now take {"user_logged_out":true,"messages":["Session ended","Sign in again"]}. Today the receiver gets the single string "Session ended Sign in again" and cannot recover the boundary, because a space also separates the words inside each message. With the new lines that same string is still there under BROADCAST_LOGOUT_PARAM_FORCED, and next to it is a list of two entries in the server's order. A screen can then show two lines or pick the first one.

The tempting shortcut is to always set the existing extra, with an empty string when there is no message. I reject that because it changes what existing receivers observe: one that treats a non-null value as text to display would probably start showing an empty dialog. Turning the extra into a boolean or a list is worse, since a test already reads it with getStringExtra. New extras beside the old one let each receiver move over when it suits.

For the return type I considered a small holder class with a forced flag and a list. It would allow a state that makes no sense, messages without a forced logout. A nullable list covers exactly the states that exist: null means the server did not force anything, an empty list means it did and gave no usable text, and a filled list means it did and explained itself. That convention is easy to misread, so the function comment has to spell it out, and the function name should say that it is about a forced logout.

Reading the array moves into its own function with its own try and catch. That is what isolates the failure: an exception there is still logged through LogManager, as now, but it no longer escapes into the outer catch and wipes out the flag. Using optJSONArray instead would be shorter, yet it would silently swallow a malformed field that is logged today, and I prefer to keep that signal.

A half-read array needs a decision. If getString throws on a later element, the present code drops everything, because the exception leaves the loop before anything is joined. I keep that rule by clearing the list in the catch. Otherwise the old joined extra would begin to appear with partial text in a case where it is absent today, and a truncated explanation may mislead more than none.

Some cases must not move. A body where user_logged_out is false, or where reading it as a boolean throws, still resolves to null and yields no extras. An array holding one empty string still counts as non-empty, so the joined extra is still set to an empty string as before. The check that guards the joined extra therefore has to look at the size of the list and not at whether the text is blank.

The new extras are set only for a forced logout. I could attach the boolean every time, with false for ordinary sessions, but getBooleanExtra already takes a default, and leaving it out keeps the ordinary broadcast the same as now. The list, by contrast, accompanies every forced logout even when empty, so a receiver that has seen the flag can read it without a separate null case. The comments that describe the old rule also have to follow: the one at the top of the file, the one beside the intent, and the one on the resolver, which currently says that any parse failure yields null.

Tests should pin down the broadcast and not the helpers. With two messages, the flag is true, the list has both entries in order and the joined text equals "Session ended Sign in again". With the messages key missing, with an empty array and with a plain string in its place, the flag is true, the list is empty and the joined extra is null. With user_logged_out false, none of the three extras is present. An array whose later element cannot be read should give an empty list, though which element types fail probably depends on the JSON implementation the tests run against, so that case needs an input checked there first.

@@ -2,8 +2,9 @@
  * Passes each request on, then watches for HTTP 401 responses. If the request path is not one of
  * the excluded login, logout, registration or link-verify endpoints, it sends a local logout
  * broadcast, clears the local user session and clears the request service cache, in that order.
- * When the server's body flags a forced logout with messages, those messages are joined and
- * attached to the broadcast. The response is always returned to the caller unchanged.
+ * When the server's body flags a forced logout, the broadcast says so and carries the server's
+ * messages as a list, which is empty if there are none to read. If there are messages, they are
+ * also attached as one joined text. The response is always returned to the caller unchanged.
  */
 package com.zalrano.android.network.interceptor
 
@@ -24,7 +25,16 @@
         private const val PARAM_USER_LOGGED_OUT = "user_logged_out"
 
         const val BROADCAST_LOGOUT = "BROADCAST_LOGOUT"
+
+        // String: the messages of a forced logout joined by spaces. Absent without messages.
         const val BROADCAST_LOGOUT_PARAM_FORCED = "BROADCAST_LOGOUT_PARAM_FORCED"
+
+        // Boolean: true when the server forced the logout, with or without messages. Absent
+        // otherwise.
+        const val BROADCAST_LOGOUT_PARAM_BY_SERVER = "BROADCAST_LOGOUT_PARAM_BY_SERVER"
+
+        // String array list: the single messages of a forced logout in the server's order.
+        const val BROADCAST_LOGOUT_PARAM_MESSAGES = "BROADCAST_LOGOUT_PARAM_MESSAGES"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -48,10 +58,15 @@
                 val intent = Intent()
                 intent.setAction(BROADCAST_LOGOUT)
 
-                // The extra is set only when a message is resolved, so receivers see no extra
+                // A list is resolved only for a forced logout, so receivers see no extras
                 // otherwise.
-                resolveLogoutMessage(response)?.also {
-                    intent.putExtra(BROADCAST_LOGOUT_PARAM_FORCED, it)
+                resolveForcedLogoutMessages(response)?.also {
+                    intent.putExtra(BROADCAST_LOGOUT_PARAM_BY_SERVER, true)
+                    intent.putStringArrayListExtra(BROADCAST_LOGOUT_PARAM_MESSAGES, it)
+
+                    if (it.isNotEmpty()) {
+                        intent.putExtra(BROADCAST_LOGOUT_PARAM_FORCED, it.joinToString(" "))
+                    }
                 }
 
                 LocalBroadcastManager
@@ -68,11 +83,11 @@
     }
 
     /**
-     * Returns the joined messages only for a JSON body whose user_logged_out is true and whose
-     * messages array is non-empty. For example, ["Session ended","Sign in again"] gives "Session
-     * ended Sign in again". Any parse failure is logged and yields null.
+     * Returns the server's messages for a JSON body whose user_logged_out is true, and null for
+     * any other response. An empty list therefore means a forced logout without usable messages.
+     * A failure to parse the body or the flag is logged and yields null.
      */
-    private fun resolveLogoutMessage(response: Response): String? {
+    private fun resolveForcedLogoutMessages(response: Response): ArrayList<String>? {
         try {
             val contentType = response.body?.contentType()
 
@@ -86,23 +101,8 @@
                     val json = JSONObject(body)
 
                     if (json.has(PARAM_USER_LOGGED_OUT) &&
-                        json.getBoolean(PARAM_USER_LOGGED_OUT) &&
-                        json.has(PARAM_MESSAGES)) {
-                        val messagesJsonArray = json.getJSONArray(PARAM_MESSAGES)
-
-                        if (messagesJsonArray != null) {
-                            var messages: ArrayList<String>? = arrayListOf()
-
-                            for (i in 0 until messagesJsonArray.length()) {
-                                messages?.add(messagesJsonArray.getString(i))
-                            }
-
-                            if (messages.isNullOrEmpty()) { messages = null }
-
-                            messages?.also {
-                                return it.joinToString(" ")
-                            }
-                        }
+                        json.getBoolean(PARAM_USER_LOGGED_OUT)) {
+                        return readMessages(json)
                     }
                 }
             }
@@ -112,4 +112,29 @@
 
         return null
     }
+
+    /**
+     * Returns the entries of the messages array in order, or an empty list when there is no such
+     * array. A failure is logged here, so that it does not hide the forced logout itself.
+     */
+    private fun readMessages(json: JSONObject): ArrayList<String> {
+        val messages = arrayListOf<String>()
+
+        try {
+            if (json.has(PARAM_MESSAGES)) {
+                val messagesJsonArray = json.getJSONArray(PARAM_MESSAGES)
+
+                for (i in 0 until messagesJsonArray.length()) {
+                    messages.add(messagesJsonArray.getString(i))
+                }
+            }
+        } catch (e: Throwable) {
+            LogManager.logError(e)
+
+            // Messages read before the failure are dropped rather than passed on incomplete.
+            messages.clear()
+        }
+
+        return messages
+    }
 }
